Metafile compression always runs at the deflate library's default level, and a caller has no say in it. An export that must finish quickly cannot trade size for speed, and one meant for storage or download cannot ask for the smallest result.

Let callers choose the deflate level for a single compression, from none to best. When the best or the fastest level is picked, the gzip header should say so. A level that deflate does not know should be refused before anything reaches the target. Existing calls must keep producing the same bytes they do now.

The level is fixed in one spot: the Deflater is built with Deflater.DEFAULT_COMPRESSION and nowrap true. The only inputs to compress are the source, the target and the name, so nothing a caller passes can reach that constructor. The EMF, WMF and SVG exporters all go through this one method, which makes it the right place for the choice: any of them can offer it later without writing gzip data of its own.

I add a second compress that takes the level as a fourth argument and let the three-argument one forward to it with Deflater.DEFAULT_COMPRESSION. That keeps every current call compiling and doing the same work. A settable static default would be shorter still, but exports can probably run side by side, and one caller's preference would then leak into another's file. An enum of speeds would only rename constants that Deflater already provides, so a plain int in Deflater's own terms is enough.

The level also belongs in the header. Byte 8 of a gzip header is the extra flags field, and for deflate the format defines two values: 2 for a compressor run at maximum compression and 4 for the fastest algorithm. Today the byte stays zero, which is fair for the default level. Once a caller can ask for either extreme, leaving it zero would withhold something the format has a place for. Readers do not need the byte to decompress, so it is purely informative, and every other level keeps zero there.

Invalid levels need care because of the order of the work. The header is written to the target before the Deflater is created. If I leaned on the Deflater to reject a bad level, it would probably throw only after the header had gone out, leaving a stub in the target that is not a usable gzip member. So the range check goes first, before the name is encoded and before the target is touched. The accepted range runs from Deflater.DEFAULT_COMPRESSION, which is -1, to Deflater.BEST_COMPRESSION, which is 9; 0 lies inside it and means stored data without compression.

Take the name "image.emf", which has nine characters. The header is 10 + 9 + 1 = 20 bytes long, and under the present lines bytes 4 to 8 are all zero. With the new lines a three-argument call passes -1, matches neither extreme and gives the same 20 bytes, followed by data from a Deflater built with the same arguments. A call with level 9 gives a header that differs only in byte 8, which becomes 2, and the Deflater runs at 9. Level 1 puts 4 there.

With level 12 the new method throws an IllegalArgumentException whose message ends in 12, and the target has received nothing. Level -2 falls out at the other end in the same way. Level 0 passes, keeps byte 8 at zero, and yields a member a little larger than its input, which is what someone asking for no compression expects. I say in the Javadoc that a refused level leaves both streams alone, since a caller may want to retry with the same ones.

One comment has to follow the code. It says bytes 4 to 8 stay zero and gives that as the reason there are no extra flags. After this only bytes 4 to 7 are always zero, so the comment should speak of the modification time alone, and byte 8 gets its own explanation where it is set. The remark that the header has no modification time stays correct.

A test should compare the output of the three-argument call with that of the new one at -1, byte for byte. It should decompress the output at 0, 1, 6 and 9 back to the input, and check byte 8 as 0, 4, 0 and 2 for those levels. For -2 and 10 it should expect the exception, an empty target and a source whose position has not moved.

@@ -29,17 +29,48 @@
      * @param name   the original file name stored in the gzip header
      */
     public static void compress(Stream source, Stream target, String name) {
+        compress(source, target, name, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the source, from its current position to its end, into the target as a gzip
+     * member named by name, using the given deflate level. The gzip header notes the use of the
+     * best or the fastest level.
+     *
+     * @param source the uncompressed content
+     * @param target the stream the gzip data is written to
+     * @param name   the original file name stored in the gzip header
+     * @param level  the deflate level, from {@link Deflater#NO_COMPRESSION} to
+     *               {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if deflate has no such level; neither stream has been
+     *                                  touched then
+     */
+    public static void compress(Stream source, Stream target, String name, int level) {
+        // Checked here and not left to the deflater, which is created only after the header has
+        // been written.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException(
+                    "The compression level must be between -1 and 9, but is " + level);
+        }
+
         // getBytes replaces characters that ISO-8859-1 cannot hold, so the stored name can differ
         // from the given one.
         byte[] nameBytes = name.getBytes(StandardCharsets.ISO_8859_1);
-        // Ten fixed header bytes, the name, and one zero byte ending it; bytes 4 to 8 stay zero,
-        // leaving no modification time and no extra flags.
+        // Ten fixed header bytes, the name, and one zero byte ending it; bytes 4 to 7 stay zero,
+        // leaving no modification time.
         byte[] header = new byte[10 + nameBytes.length + 1];
         header[0] = 0x1f;
         header[1] = (byte) 0x8b;
         // deflate, file name present, no modification time, unknown system
         header[2] = 8;
         header[3] = 8;
+        // The extra flags tell only the two extremes apart: 2 is the best compression, 4 the
+        // fastest. Any other level leaves them zero.
+        if (level == Deflater.BEST_COMPRESSION) {
+            header[8] = 2;
+        } else if (level == Deflater.BEST_SPEED) {
+            header[8] = 4;
+        }
         header[9] = (byte) 255;
         System.arraycopy(nameBytes, 0, header, 10, nameBytes.length);
         target.write(header, 0, header.length);
@@ -47,7 +78,7 @@
         CRC32 crc = new CRC32();
         // nowrap true gives raw deflate data without the zlib header and checksum, since the gzip
         // header and trailer are written by hand.
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        Deflater deflater = new Deflater(level, true);
         byte[] input = new byte[65536];
         byte[] output = new byte[65536];
         long size = 0;
